Picking and removing reports on the second obstetric history page gets slower with every report already in the list. Each pick converts all earlier reports to files again and also loads the whole document into memory for a result nobody uses. Each removal queries the provider for every stored report and converts all the remaining ones. Adding a report should cost only the work for that report, and removing one should touch no other document. List order, displayed names and submitted parts stay as they are, except that each report is sent as it was when picked.

There are two separate costs when a report is picked. In the document handler, the last statement opens the URI, calls `readBytes()` on the stream, wraps the array in a `RequestBody` and then in a `MultipartBody.Part` named `filename.pdf`. The result goes into the local `filePart`, which nothing reads before the function ends. A 5 MB document therefore means a 5 MB array that is thrown away at once. The statement also sits outside the `isNew` check, so a pick that is not added to the list pays the same price.

The second cost is in `setDataInAdapter`. It appends the URI to `uriFileList` and then assigns `uriFileList.map { it.toFile(context = this) }` to `pdfFileList`, so every earlier URI is converted again. I expect `toFile` to copy the document's content into a local file, which still has to be checked, but in any case it is called for URIs that already have a file. `onItemClick` does the same for all remaining URIs, and before that its `removeAll` calls `getFileName` with the content resolver for each stored URI.

With three new picks, a.pdf, b.pdf and c.pdf, the present lines call `toFile` once, then twice, then three times, which makes six calls for three reports. Removing b.pdf then queries the names of three URIs and converts a.pdf and c.pdf again, which brings the total to eight. Under the new lines, the three picks make three `toFile` calls, and the removal makes no `toFile` call and no name query. `pdfFileList` still ends up holding the files for a.pdf and c.pdf, in that order.

The approach is to keep `uriFileList`, `uriFileName` and `pdfFileList` aligned by index. A pick appends one entry to each, and a removal looks up the index of the name and drops that entry. The handler already has the name, so I pass it to `setDataInAdapter` instead of asking the provider again. This matters for correctness as well as for speed. Today the name is added only if that second lookup returns one, and a null there would leave the name list one entry short and shift every later index.

Another option is to leave the URIs alone until Next is pressed and convert them all at that point. That also converts each report once, but it moves all the work into the submit step and makes an unreadable document fail much later than the pick that caused it. Converting at pick time keeps the failure next to its cause. I also do not want to use the `position` argument for the removal, because the present code matches by name and I would have to rely on the adapter's idea of the position being current.

The index lookup depends on names being unique in `uriFileName`. The handler records names in `uriFileDataSet`, and `isNew` probably lets through only names not yet recorded, so this should hold. The index has to be taken before `uriFileName` is filtered. If the name is not found, `indexOf` gives -1. In that case `uriFileList` must not be touched, while `filterIndexed` simply keeps every file. `pdfFileList` stays nullable, so it is still null until the first pick, and the filtered name list is still a new list handed to the adapter.

Two small differences follow. A report is now the file made when it was picked, whereas today a later pick or removal converts it again and could take in changes to the document. A removal also uses the listed name, so a document renamed at the provider in the meantime is still dropped, where today the lookup would miss it and keep the file. `uriFileList` is no longer the source for `pdfFileList`, but I keep it aligned and leave the question of whether it is still needed for later.

A test should pick three documents, remove the middle one and check that the names and files left are the first and third in order. It should also count the conversions: one per new pick and none on removal. Picking the removed document again should append it at the end, and picking a name already listed should change nothing and open no stream. The `toMediaTypeOrNull` import probably serves only the discarded part, so it goes too, and the comments that describe rebuilding the file list need new wording.

@@ -4,8 +4,8 @@
  * three answer objects to the JSON array received in the "answer" extra and sends that array with
  * the report files as multipart parts through the view model, then returns to the home screen. The
  * picked reports live in four fields: uriFileList, uriFileName, uriFileDataSet and pdfFileList.
- * setDataInAdapter and onItemClick keep them in step by display name and rebuild the file list on
- * every change.
+ * setDataInAdapter and onItemClick keep them in step, and each pick is converted to a file only
+ * once.
  */
 package com.zaldatia.activity.medical_history
 
@@ -44,7 +44,6 @@
 import com.zaldatia.utils.showProgressBar
 import com.zaldatia.utils.toFile
 import com.zaldatia.utils.mediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONArray
@@ -88,8 +87,8 @@
     private val planDateId: String by lazy { userDetails?.get("planDataId") ?: "" }
     private lateinit var adapterPdfFileList: AdapterPdfFileList
     /**
-     * Rebuilt from uriFileList on every add and remove. It stays null until the first pick, and a
-     * null value submits no report parts.
+     * Holds one file per entry of uriFileList, in the same order. It stays null until the first
+     * pick, and a null value submits no report parts.
      */
     private var pdfFileList: List<File>? = null
     internal val progressBar: Dialog by lazy { Dialog(this) }
@@ -283,19 +282,8 @@
             uriFileDataSet.add(name)
         }
 
-        if(isNew){
-            setDataInAdapter(uri)
-        }
-
-        val filePart = contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let {
-            RequestBody.create(
-                "application/pdf".toMediaTypeOrNull(),
-                it
-            )
-        }?.let {
-            MultipartBody.Part.createFormData("file", "filename.pdf",
-                it
-            )
+        if(name != null && isNew){
+            setDataInAdapter(uri, name)
         }
     }
 
@@ -305,15 +293,14 @@
     }
 
     /**
-     * Appends the URI, then rebuilds the whole file list from every stored URI with toFile. The
-     * adapter receives the same name list, which only grows when the provider returns a name.
-     */
-    private fun setDataInAdapter(uri: Uri) {
-        uriFileList.apply { add(uri) }
-        pdfFileList = uriFileList.map { it.toFile(context = this) }
-        uriFileName.apply {
-            getFileName(contentResolver, uri)?.let { add(it) }
-        }
+     * Appends the URI, its file and its name, so all three lists share the same indices. Only the
+     * new URI goes through toFile; files of earlier picks are reused. The adapter receives the
+     * same name list.
+     */
+    private fun setDataInAdapter(uri: Uri, name: String) {
+        uriFileList.add(uri)
+        pdfFileList = pdfFileList.orEmpty() + uri.toFile(context = this)
+        uriFileName.add(name)
         adapterPdfFileList.updateList(uriFileName)
     }
 
@@ -337,11 +324,14 @@
      * the name is released so the same file can be picked again.
      */
     override fun onItemClick(data: Any, position: Int) {
+        // The index must be read before the name list is filtered. Names are unique, so it points
+        // at the one matching entry in the URI and file lists too.
+        val index = uriFileName.indexOf(data.toString())
         uriFileName = uriFileName.filter { it != data.toString() }.toMutableList()
-        // Matching re-queries the provider for each stored URI, because URIs are stored without
-        // their names.
-        uriFileList.removeAll { getFileName(contentResolver, it) == data.toString() }
-        pdfFileList = uriFileList.map { it.toFile(context = this) }
+        if (index != -1) {
+            uriFileList.removeAt(index)
+        }
+        pdfFileList = pdfFileList?.filterIndexed { i, _ -> i != index }
         uriFileDataSet.remove(data.toString())
         adapterPdfFileList.updateList(uriFileName)
     }
